The user lookup always matches on the uid attribute, so directories that identify people by another attribute, such as mail, cannot be used without code changes. Let administrators name the attribute with an optional ldapUidAttribute property. Leaving it out or blank must keep uid, and a value that cannot be an attribute name should fail at init. The startup settings log line should also show the attribute in use.

The attribute used to find a user lives in the static field m_LDAPUidAttribute, which starts as "uid" and, as its own comment says, is never set by init. The variable exists, but nothing reads a property into it, so the user search is tied to uid. A directory whose entries are looked up by mail or some other attribute gives no match for its users, and no configuration can change that. Host, port, base DN and group filter attribute are already settings, as the summary line at the end of init shows, so this one belongs beside them.

I read the value in init, just before that summary is logged, and store it in the existing field. The search already depends on the field, so it should need no change of its own. Passing the attribute as a parameter of getDNFromUID would alter a public method that other code probably calls, and a setter would split configuration between two places. The property has to be optional, because existing configurations do not carry it and must keep working.

The field is static and the last init call wins, which makes the missing case more than a no-op. If init only assigned the field when the property is present, a first init with "mail" followed by one without the property would leave "mail" in force. So a missing or blank value actively restores the default, held in one constant that also initialises the field. With Properties that contain ldapUidAttribute set to " mail ", the present code ignores the entry and the field stays "uid"; under the new code the value is trimmed and the field becomes "mail". With the property set to spaces only, the field is "uid" both now and afterwards.

A typo such as "mail=" deserves separate treatment. Today it is ignored like any other value. Once the setting counts, it would end up inside a search filter and probably make every lookup fail, far from the cause. I therefore accept only letters, digits, dots, underscores, semicolons and hyphens, which covers ordinary names, numeric OIDs and attribute options, and throw IllegalArgumentException for anything else. The check runs before the assignment, so a rejected value never reaches the field. Whether the attribute exists in the directory is not something init can tell, and I leave that to the search.

The summary line gains the attribute at its end, leaving the earlier parts of the text in their present order. Three comments speak of a fixed uid search and would become false, so they change too. A test should pin down the default when the property is absent, the trimmed custom value, the return to uid on a second init without the property, and the exception for "mail=". Since the field is private, the log line or a small test directory is the practical way to observe the first three.

@@ -2,7 +2,8 @@
  * Checks user passwords against an LDAP directory and reads the groups a user belongs to. init
  * copies Properties into static fields, so every instance shares the settings and the last init
  * call wins; init must run, directly or through the Properties constructor, before any other
- * method. authenticate first finds the user's DN with a uid search (getDNFromUID), then binds as
+ * method. authenticate first finds the user's DN by searching on the configured user attribute
+ * (getDNFromUID), then binds as
  * that DN with the password. The group methods search the same base DN over connections built by
  * initializeEnv, and each method closes its own context in a finally block.
  */
@@ -52,10 +53,12 @@
 	private String InitCtx = "com.sun.jndi.ldap.LdapCtxFactory";
 	private static boolean m_LDAPAdminLoginEnabled = false;
 	private static boolean m_LDAPSSLEnabled = false;
-	/**
-	 * init never sets this, so the user search always filters on uid.
-	 */
-	private static String m_LDAPUidAttribute = "uid";
+	private static final String DEFAULT_UID_ATTRIBUTE = "uid";
+	/**
+	 * Attribute the user search filters on. Each init sets it from ldapUidAttribute, or back to
+	 * the default when that property is missing or blank.
+	 */
+	private static String m_LDAPUidAttribute = DEFAULT_UID_ATTRIBUTE;
 
 	public BasicLdapAuthProvider() {
 	}
@@ -120,9 +123,23 @@
 				}
 			}
 		}
+
+		String ldapUidAttributeStr = props.getProperty("ldapUidAttribute");
+		// The field is static, so a missing or blank value puts the default back instead of keeping
+		// what an earlier init stored.
+		if (ldapUidAttributeStr == null || (ldapUidAttributeStr = ldapUidAttributeStr.trim()).length() == 0) {
+			m_LDAPUidAttribute = DEFAULT_UID_ATTRIBUTE;
+		}
+		else {
+			// Names, numeric OIDs and options such as "cn;lang-en" pass; "mail=" does not.
+			if (!ldapUidAttributeStr.matches("[A-Za-z0-9._;-]+")) {
+				throw new IllegalArgumentException("ldapUidAttribute configuration property should be an attribute name");
+			}
+			m_LDAPUidAttribute = ldapUidAttributeStr;
+		}
 		LOGGER.log(Level.INFO, "LDAP connection properties: Host=" + m_ldapHost + ", Port=" + m_ldapPort +
 			", SSL enabled=" + m_LDAPSSLEnabled + ", SSL Port=" + m_ldapsslPort + ", Base DN=" + m_ldapDN +
-			", Group filter attribute=" + m_groupId);
+			", Group filter attribute=" + m_groupId + ", User attribute=" + m_LDAPUidAttribute);
 	}
 
 	/**
@@ -367,7 +384,8 @@
 	}
 
     /**
-     * Searches the subtree for uid equal to the escaped user id. A single hit gives its name
+     * Searches the subtree for entries whose configured user attribute (uid unless
+     * ldapUidAttribute is set) equals the escaped user id. A single hit gives its name
      * relative to the base, joined to the base DN; a second hit or any exception gives null.
      */
     public String getDNFromUID(String userid) {
